When the SMS list for a category fails to load, or the server returns no texts for it, the screen closes the loading dialog and leaves an empty list. The user gets no explanation. The only way to try again is to leave the screen and come back, because the list is fetched only when the view is created.

The screen should tell the user when nothing could be loaded or the category is empty, and let them retry the request on the spot. It should not do this once the screen is closing. Loading and sharing behaviour should otherwise stay as they are.

Today `webCallGetRamadanSmsList` posts one request, built from `Constants.GET_RAMADAN_SMS_List` plus `?lang=0&catid=` and the category id, and then shows the progress dialog. Success ends in `jsonResponse` and failure in `errorResponse`. In `jsonResponse`, when the activity is not finishing, the dialog is cancelled, and `notifyDataSetChanged` runs only if parsing produced rows. In `errorResponse`, the only action is cancelling the dialog. A parse failure is routed into `errorResponse(0, ...)`, so it ends the same way. None of the three outcomes — network error, unparseable body, empty array — shows the user anything. They all look like a blank list.

Take catId 5 as an example. The request goes to the SMS URL with `?lang=0&catid=5`. If the server answers `[]`, Gson yields an empty array, the list stays empty, the dialog closes and nothing else happens. If the connection fails, `errorResponse` closes the dialog and the result is the same. After the change, the first case shows a prompt saying no messages were found in this category. The second shows a prompt saying the messages could not be loaded. Each prompt has a Retry button that calls `webCallGetRamadanSmsList` again. That repeats the same URL with catid=5 and shows the progress dialog again.

I want a dialog with a Retry action rather than a plain Toast. The core problem is that there is no way to reload without leaving the screen, and a Toast only explains the failure. I also don't want to write the message into `tvHeading`. The view comes from the shared category layout and is probably the screen title. Overwriting it would leave a wrong title after a successful retry unless I also restored it. Pull-to-refresh would need a refresh container in the layout, which this class does not own. An `AlertDialog` from the platform fits the file's existing style, which already uses `ProgressDialog` from the same package. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The prompt lives in one private helper that both callbacks use. It returns early if `activity` is null, the activity is finishing, or the fragment is no longer added. This matches the `isFinishing()` checks the callbacks already make, and stops the dialog from appearing over a screen that is going away. It also returns if a prompt from this fragment is still showing. That can happen when a late response arrives. Holding the prompt in a field makes that check possible. The same field lets `onDetach` dismiss the prompt, so the Retry button can't fire a request for a fragment that no longer has an activity.

In `jsonResponse`, the empty case becomes an `else` on the existing size check, inside the block that already requires a live activity and a non-null `pd`. The rows case still notifies the adapter exactly as before. In `errorResponse`, the call goes right after `pd.cancel()` inside the same guard. It stays inside the existing try/catch, so any failure while building the dialog is swallowed the same way a failure to cancel the dialog is today. I update the catch comment in `jsonResponse` to say that parse failures now also lead to the retry prompt.

Retrying is safe with the current list handling. `jsonResponse` clears `ramadanSmsListList` before adding rows, so a second successful response replaces rows instead of appending. The adapter keeps the same list instance, created in `setReferenceControls`. `webCallGetRamadanSmsList` only shows the progress dialog if it is not already showing, so repeated retries don't stack loading dialogs. Negative and back-button dismissal just close the prompt and leave the empty list, which is today's behaviour.

Nothing a caller passes changes. The category fragment still constructs this fragment and passes `catId` as before. The request URL, body `"[]"`, `lang=0` and the share intent stay as they are. The error code and string handed to `errorResponse` are still ignored. The prompt wording is fixed text, like the existing "Share Via" and "Ramadan Sms" strings.

A test should pin down three things. An empty JSON array leaves the list empty and shows the "no messages" prompt. A call to `errorResponse` shows the "could not be loaded" prompt, and choosing Retry issues a second request for the same catid. A response arriving while the activity is finishing shows no prompt at all. It is also worth checking that a non-empty array notifies the adapter and shows no prompt.

@@ -8,8 +8,10 @@
 package com.dravitia.prayertimes.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
     RecyclerView rvCategory;
     List<RamadanSmsList> ramadanSmsListList;
     RamadanSmsListAdapter ramadanSmsListAdapter;
+    // The prompt offering a retry after a failed or empty load; kept so it is shown only once.
+    AlertDialog retryDialog;
     /**
      * Stays 0 when no "catId" argument is present, in which case the request is sent with catid=0.
      */
@@ -83,6 +87,9 @@
 
     @Override
     public void onDetach() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDetach();
     }
 
@@ -147,11 +154,13 @@
                         pd.cancel();
                         if (ramadanSmsListList != null && ramadanSmsListList.size() > 0) {
                             ramadanSmsListAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadProblem("No messages were found in this category.");
                         }
                     }
                 } catch (Exception e) {
                     // Parse failures are sent to errorResponse with code 0, so the progress dialog
-                    // is still cancelled.
+                    // is still cancelled and the retry prompt is offered.
                     errorResponse(0, e.getMessage());
                 }
             }
@@ -161,6 +170,7 @@
                 try {
                     if (activity.isFinishing() == false && pd != null) {
                         pd.cancel();
+                        showLoadProblem("The messages could not be loaded.");
                     }
                 } catch (Exception ignored) {
                 }
@@ -175,4 +185,27 @@
             pd.show();
         }
     }
+
+    private void showLoadProblem(String message) {
+        // Offers a retry instead of leaving a silent empty list; skipped once the screen is going
+        // away or while a prompt is already open.
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webCallGetRamadanSmsList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
